The review input dialog accepts anything on confirm. If the field is empty or holds only spaces or line breaks, the dialog still closes and hands that text to the caller. The chat screen then posts a blank message, and review replies go out empty. The dialog should refuse blank input. Confirm should look and act unavailable until real text is typed, and a tap on it with blank input should leave the dialog open and call nothing. Leading and trailing whitespace should be trimmed from the text that reaches the caller.

Right now the confirm click does three things in a fixed order. It hides the soft keyboard, dismisses the dialog, and then calls `listener.onListener(etReview.getText().toString())`. Nothing between the click and the callback looks at the text. A blank field produces `onListener("")` and a field of spaces produces `onListener("   ")`. The chat screen wires the listener straight to `postSendChatMessage(content)` and the review list wires it to `sendReply(position, content)`, so an empty tap becomes an empty message or reply. The field's text is also read after `dismiss()`. It works, but it is an odd order for code that now needs to decide whether to dismiss at all.

The fix belongs in the dialog, not in each caller. Three callers use it today, and every one of them would otherwise need the same blank check. All of them want non-empty text; none passes a value where an empty submission means something. The dialog owns the field and the button, so it is the only place that can also keep confirm visibly unavailable.

I give the dialog one small helper, `getTrimmedInput()`, that returns the field's text with `trim()` applied. If the view or its `Editable` is not there yet, it returns an empty string. Both the click handler and the button state use it, so "blank" means the same thing everywhere. I trim rather than only checking `isEmpty` on the raw text. Whitespace-only input is the case that slips past a naive check, and sending surrounding spaces and newlines to a server is never what the user meant. The trimmed text is also what the listener receives. Callers will notice this one change: " 好的 " now arrives as "好的".

For the button, a second helper, `updateConfirmState()`, sets `tvConfirm` enabled only when the trimmed input is non-empty. It also sets the alpha to 1 or 0.5. The layout probably has no state-list colour for a disabled `TextView`, so enabling alone could leave the button looking the same. A `TextWatcher` added in `onCreateView` calls this helper from `afterTextChanged`, so the button follows every keystroke, paste and deletion. The other two callbacks stay empty. `setUiBeforeShow` fills the field from `content` and then calls `updateConfirmState()` directly. The initial state then does not depend on the watcher firing for that `setText`, and a dialog prefilled with real content starts with confirm enabled. `content` goes through a null check to an empty string first. Today every caller passes "", but a null would otherwise leave the state depending on how `setText(null)` behaves.

I still keep a guard inside the click handler, even though a disabled view normally gets no clicks. The click path reads the trimmed text first. If it is empty, it refreshes the button state and returns, without hiding the keyboard, dismissing, or calling the listener. The user stays in the dialog with the keyboard up and can keep typing. For non-blank text the order is the same as before: hide the keyboard, dismiss, then call the listener. The only difference is that the text was captured before `dismiss()`. The old comment says the text is read after dismiss, so I rewrite it to say what happens now. The remark that the listener must already be set still holds and stays.

I rejected another approach: showing an error on `etReview` with `setError` when confirm is tapped with nothing in it. The user would get a message only after a failed tap, and it adds a new user-facing text for each caller's language. A disabled button explains itself and needs no string. I also leave the cancel path alone; it still just dismisses.

Edge cases. A field holding only newlines or tabs counts as blank, because `trim()` strips all leading and trailing characters up to and including the space character. Internal whitespace survives, so "a b" is sent as "a b". When `hint` is empty, the layout's own hint is still used; that code is untouched. The chat screen and the review list keep their dialog in a field and reuse it. If a reused dialog still holds typed text, the watcher keeps the button state in line with it.

Two examples. With the field holding three spaces, the present code hides the keyboard, dismisses, and calls `onListener("   ")`. The new code shows confirm at half alpha and disabled, and a forced click returns early with the dialog still open. With the field holding "  好的 \n", the present code passes the string unchanged. The new code passes "好的" and closes as before.

A test should check several things. An empty field and a whitespace-only field both leave `tvConfirm.isEnabled()` false and never call the listener. Typing one visible character enables confirm, and deleting it disables it again. A confirm with padded text delivers the trimmed string exactly once and dismisses the dialog. Prefilled non-blank `content` starts with confirm enabled, and a null `content` does not crash.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,13 +59,55 @@
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
-            // Here the keyboard is hidden and the dialog dismissed before the listener runs; the
-            // field's text is still read after dismiss, and the listener must already be set.
+            // The trimmed text is read before the dialog goes away. Blank input keeps the dialog
+            // open and never reaches the listener; otherwise the keyboard is hidden and the
+            // dialog dismissed before the listener runs, and the listener must already be set.
+            String input = getTrimmedInput();
+            if (TextUtils.isEmpty(input)) {
+                updateConfirmState();
+                return;
+            }
             hideSoftKeyboard();
             dismiss();
-            listener.onListener(etReview.getText().toString());
+            listener.onListener(input);
+        });
+        etReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
         });
         return view;
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的文字
+     */
+    private String getTrimmedInput() {
+        if (etReview == null || etReview.getText() == null) {
+            return "";
+        }
+        return etReview.getText().toString().trim();
+    }
+
+    /**
+     * 只有输入了非空白文字时才允许确认
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedInput());
+        tvConfirm.setEnabled(hasInput);
+        tvConfirm.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     public void setConfirmBtnListener(OnDialogConfirmListener listener){
@@ -73,7 +117,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setUiBeforeShow() {
-        etReview.setText(content);
+        etReview.setText(content == null ? "" : content);
+        updateConfirmState();
     }
 
     public interface OnDialogConfirmListener {
